Each course entry carries its date and time only as raw text, and the list only comes back in whatever order it was stored. A screen that wants courses by date has to parse the text itself, including the two spaces between date and time.

Let callers read that value as a real date and get the courses in date order, earliest or latest first. Entries whose text is missing or unusable should go last either way, and a missing list must stay distinct from an empty one. The existing text, list and order must stay as they are.

The entry keeps subjectIndate as a plain String. Its getter returns that string and its setter stores whatever it receives. The comment above the field says there is no parsing and warns that any parser must accept two spaces between date and time. So the class knows about an awkward layout and leaves every caller to deal with it alone.

The list side has the same gap. getData returns the stored reference, so callers get the order in which the entries were set. Nothing here helps a caller who wants them by date. Known callers take that list from a Gson-parsed response, and an adapter accepts a list of the same entry type, so a reordered list of the same type is directly useful to them.

Comparing the raw strings looks like a shortcut, since year-first text with padded fields sorts correctly as text. That holds only while every entry has identical spacing. Take "2018-05-31  08:00:00" with two spaces and "2018-05-31 07:00:00" with one. At the character after the first space, the first string has a space and the second has a zero, and a space sorts lower. A text comparison therefore puts eight o'clock before seven o'clock. Parsed values put seven first, which is right.

I therefore want one place that turns the text into a Date, and I want it on the entry, next to the string it reads. The string getter stays as it is, because screens may show that text directly. Changing the field type to Date would be worse: Gson would then have to understand the layout while reading the response, and callers of the string accessors would break. A second accessor, getSubjectIndateTime, leaves the stored form alone.

For the spacing, I trim the text and collapse each run of whitespace to a single space before parsing with one pattern, yyyy-MM-dd HH:mm:ss. A pattern with two literal spaces would fit the documented layout but would depend on how the formatter treats a value with only one. Collapsing first makes both layouts the same input, and that is easy to reason about.

SimpleDateFormat is lenient by default, so a thirtieth of February would quietly roll into March. I turn that off so that an impossible date counts as unusable. The formatter can also stop early and ignore trailing characters, so I parse with a ParsePosition and require it to reach the end of the text. A value with a fraction after the seconds then gives null, and the comment on the accessor says so.

Null is the result for missing or unusable text, not an exception. Sorting has to cope with such entries anyway, and one bad value should not cost the user the whole list. The setter keeps accepting any text without checking it. I document that there, since someone setting a malformed value will only see the effect when reading the date.

The text carries no zone, so the parse uses the device's default one. That is an assumption, and it belongs in the comment. It matters little for ordering, because all entries are read in the same zone, but a caller comparing the result with the current time should know about it. With strict parsing, a local time skipped by a daylight saving change should also come back as null. Locale.US keeps digits and calendar independent of the user's language setting. I create the formatter on each call because SimpleDateFormat is not safe to share between threads; the lists are probably short enough for that cost not to matter, even though the comparator parses repeatedly.

Ordering belongs on the outer class, which owns the list. getDataByIndate copies the entries into a new ArrayList and sorts the copy. Sorting data in place would change what getData returns to someone who already holds that reference, and an adapter may well hold it. The entries themselves are shared, so only the order differs between the two lists.

The direction is a boolean, latestFirst. Reversing a finished ascending list would be simpler, but it would move undated entries to the front, where they are least useful. So the comparator settles missing dates before it looks at the direction: an entry without a date always compares after one that has a date, and two undated entries compare as equal. Collections.sort is stable, so equal entries keep their stored order. I use an anonymous Comparator because I do not want this class to depend on the project's language level.

Suppose the stored order is A with "2018-05-31  20:57:49", B with null, and C with "2018-06-01 09:00:00". Today getData gives A, B, C, and the only date a caller can obtain is the text. Afterwards getData still gives A, B, C. getDataByIndate(false) gives A, C, B, and getDataByIndate(true) gives C, A, B. Reading A's date yields 31 May 2018 at 20:57:49 local time, while B yields null.

The comment on data insists that a missing list and an empty list are different states. The ordered view has to respect that, so it returns null when data is null and a new empty list when data is empty. A null element inside the list would still fail in the comparator; I leave that alone, since a course list with holes in it is probably already a problem for anything that reads its entries. The pattern constant is static, which Gson skips by default, and it sits on the outer class because older Java versions restrict static members in inner classes. No instance field is added, so the mapping from JSON keeps the same shape.

A test should build entries through an enclosing bean and pin down several things: one-space and two-space text give equal dates; null, empty text, "2018-02-30 10:00:00" and text with a trailing fraction all give null; both directions leave undated entries last; and ties keep their stored order. It should also check that getData returns the same list in the same order after a sorted call, and that null and empty data stay distinct. The file's opening comment and the field comments describe text that is never parsed, so they need to be brought into line as well.

@@ -1,13 +1,26 @@
 /*
  * Wraps a list response made of two int status fields, a message and a list of Course entries.
  * Each entry holds a subject name, a date-time string, a URL, and version and grade names, all as
- * text.
+ * text. The date-time string can also be read as a Date, and the entries can be listed in the order
+ * of those dates.
  */
 package com.teltevex.xunzhitu_stu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListBean {
+
+    /**
+     * Layout of subjectIndate once every run of whitespace in it is reduced to one space.
+     */
+    private static final String INDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * resultCode : 1
@@ -24,6 +37,7 @@
     private int code;
     /**
      * Null until set; callers must treat a missing list and an empty list as different states.
+     * Kept in the order it was set; getDataByIndate sorts a copy.
      */
     private List<Course> data;
 
@@ -33,6 +47,31 @@
 
     public List<Course> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the same entries ordered by subjectIndate, or null when data is null.
+     * Entries without a usable date come last in both directions, and ties keep their order.
+     */
+    public List<Course> getDataByIndate(final boolean latestFirst) {
+        if (data == null) {
+            return null;
+        }
+        List<Course> sorted = new ArrayList<Course>(data);
+        Collections.sort(sorted, new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                Date leftTime = left.getSubjectIndateTime();
+                Date rightTime = right.getSubjectIndateTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return latestFirst
+                        ? rightTime.compareTo(leftTime)
+                        : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     public int getResultCode() {
@@ -73,8 +112,8 @@
 
         private String subjectName;
         /**
-         * Held as raw text with no parsing; the sample separates date and time with two spaces, so
-         * any parser must accept that layout.
+         * Held as raw text; the sample separates date and time with two spaces, so
+         * getSubjectIndateTime accepts any run of whitespace there.
          */
         private String subjectIndate;
         /**
@@ -93,6 +132,22 @@
             return subjectIndate;
         }
 
+        /**
+         * Reads subjectIndate in the device's default time zone. Null when the text is missing, is
+         * not a valid date and time, or has anything after the seconds.
+         */
+        public Date getSubjectIndateTime() {
+            if (subjectIndate == null) {
+                return null;
+            }
+            String text = subjectIndate.trim().replaceAll("\\s+", " ");
+            SimpleDateFormat format = new SimpleDateFormat(INDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -109,6 +164,9 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * Stores the text unchecked; unusable text only shows as null from getSubjectIndateTime.
+         */
         public void setSubjectIndate(String subjectIndate) {
             this.subjectIndate = subjectIndate;
         }
